The income list treats every request as a fresh first load. When rows are already on screen, pulling to refresh or scrolling to load more still covers the whole list with the full-page loading view. If a later page comes back empty, the "no records" message replaces rows the user was reading. A failure or lost network during paging also replaces the list with a full-page state. Paging from an existing list should keep the rows visible and report progress and problems briefly. The first load and retries should behave as they do today.

Today `requestPage` always starts with `showLoadingUI()`. Whenever the network is up, that call runs `loadingWindow.showLoadingView(...)`. `requestPage` serves all three entry points: `requestData`, `onRefresh` and `onLoadMore`. So a load-more from the bottom of a populated list puts the same full loading view over it as the very first load. The list widget already draws its own pull header and load-more footer, so there are two progress indicators, and the full one hides the rows.

The results side has the same problem. `showNoDataUI`, `showErrorUI` and `showDisconnectionUI` each show a full-page state through `loadingWindow`, and none of them knows where the request came from. The callback probably calls these `IBaseLoadUI` methods after a page is parsed, and the class comment says a failure is followed by `backToLastPage`. Take a page-2 load-more that returns no rows. Whatever the callback does with the pages already loaded, `showNoDataUI` puts "您还没有相关的记录" over the list, which is wrong: the user has records and has simply reached the end.

The class already has a field meant to tell these cases apart. `isLoadMore` is set in `onRefresh` and `onLoadMore`, but nothing in the class reads it, and unlike `pageNo` or `adapter` it has no static accessor, so the callback cannot read it either. Whatever distinction it was meant to carry is lost.

Two facts decide whether the rows should stay. The first is where the request came from: a gesture on the list (pull-down or load-more), or `requestData`. `requestData` is what the fragment calls once after building the view, and probably what the retry listener calls. The second is whether rows are actually on screen. A gesture can arrive right after a full-page error or empty state, and then there is nothing to keep. I track these in two new private booleans. `isListGesture` becomes true in `onRefresh` and `onLoadMore` and false in `requestData` and the constructor. `hasShownData` becomes true in `showDataUI` and false whenever an empty, error or no-network page covers the list. A small private helper returns true when both are set, and every UI decision except the one in `showNoDataUI` goes through it.

I also considered deciding from the adapter's row count, since the adapter is built here. But what the adapter holds is managed by the callback, and I don't want to guess how it appends or clears. `showDataUI` is the point where the list is made visible, so recording that moment in this class is more direct and stays within its own state.

In `requestPage`, when the list is kept, it skips `showLoadingUI()` and checks the network itself. If offline, it calls `showDisconnectionUI()` and returns without sending. Otherwise it falls through to the old path, where `showLoadingUI()` still shows the loading window or the no-network page and returns false when offline. The first load is unchanged: the fragment constructs the view and calls `requestData`, `isListGesture` is false, and the full loading view appears exactly as before.

The three state methods change as follows.

`showNoDataUI` keeps the rows only when the request was a load-more and rows are shown. In that case it hides the loading window and shows a short "没有更多记录了" tip. A pull-down refresh that finds page 1 empty still clears `hasShownData` and shows the common empty view, because then the user really has no records.

`showErrorUI` keeps the rows whenever the helper says so and shows the server message as a tip, falling back to a generic text when the message is empty or null. The full-page path is unchanged apart from clearing `hasShownData`.

`showDisconnectionUI` shows a tip instead of `showNoNetwork()` when the list is kept. `loadNextPage` already calls it before raising `pageNo`, so an offline load-more now leaves both the rows and the page number alone.

A pull-down refresh while offline needs care. `reloadFirstPage` sets `pageNo` to 1 before `requestPage` checks the network. With the rows kept on screen, the next load-more would then ask for page 2 while pages beyond it are already showing. So `onRefresh`, in the keep-the-list case, checks the network before resetting the page number and stops with the tip. Under the old code the full no-network page hid the list, so the mismatch was never visible; now it would be. The network check inside `requestPage` stays as a guard for calls that reach it directly.

For the tips I use `Toast`, which means one new import from the Android platform the file already builds on. I add no layout ids or list-widget calls that the file does not already use. I also add a public static `isLoadMore(view)` accessor next to the others, so the callback can tell an appended page from a replacement. That is a purely additive change; the existing accessors and `backToLastPage` are untouched.

`requestData` now clears both `isLoadMore` and `isListGesture` before `reloadFirstPage`. An explicit reload, such as a retry from the error page, should then behave like the first load even if the last gesture was a load-more. The request parameters do not change: `userId`, `pageNo`, `pageSize` 20, `inout` 2 and the empty `queryType` and `queryDate` are still sent to `tradeRecordList`. The server sees nothing new.

Example one: page 1 has shown 20 rows and the user scrolls to the bottom with the network up. Today `pageNo` becomes 2, the loading window covers the rows, and an empty reply leads to the "您还没有相关的记录" page. With the change, `pageNo` still becomes 2 and the same request goes out, but the loading window is not shown and the empty reply produces only the "没有更多记录了" tip, with the 20 rows still visible.

Example two: the same 20 rows, then a pull-down while offline. Today `pageNo` drops to 1 and the no-network page covers everything. With the change, `pageNo` stays where it was, the rows stay, and a short network tip appears.

A few edge cases remain. `hasShownData` starts false, so a gesture before any data has arrived takes the full-page path, as today. After a full-page error, a later successful `showDataUI` sets it true again.

Tests should pin down the following. The first load shows the loading window. A load-more and a refresh with rows shown never do. An empty later page keeps the rows, while an empty page 1 on refresh shows the empty view. An offline refresh with rows leaves `pageNo` unchanged. After `requestData` everything behaves as a first load again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dream.ipm.R;
 import com.dream.ipm.app.App;
@@ -46,7 +47,18 @@
      * and lowered by backToLastPage, which never takes it below 1.
      */
     private int pageNo;
+    /** True while the latest request came from load-more; the callback reads it through isLoadMore. */
     private boolean isLoadMore;
+    /**
+     * True while the latest request came from a pull-down refresh or load-more on the list, false
+     * when it came from requestData.
+     */
+    private boolean isListGesture;
+    /**
+     * True once showDataUI has put rows on screen, false again after an empty, error or no-network
+     * page covers the list.
+     */
+    private boolean hasShownData;
     private LoadingWindow loadingWindow;
 
     // 供请求回调类访问的内部状态
@@ -64,6 +76,11 @@
 
     public static RefreshListViewForScrollView getListView(MyIncomeOutView view) {
         return view.listView;
+    }
+
+    // 供请求回调类判断本次结果是追加到列表还是替换列表
+    public static boolean isLoadMore(MyIncomeOutView view) {
+        return view.isLoadMore;
     }
 
     // 请求失败时退回到上一页，下次加载更多重新请求这一页
@@ -100,6 +117,8 @@
         this.context = ctx;
         pageNo = 1;
         isLoadMore = false;
+        isListGesture = false;
+        hasShownData = false;
 
         // Inflated without a parent; the public mainView field is how the caller gets the view.
         mainView = LayoutInflater.from(ctx).inflate(R.layout.view_my_income_out, null);
@@ -121,12 +140,32 @@
     }
 
     /**
-     * Does nothing when showLoadingUI reports no network; otherwise it sends the current pageNo,
-     * so callers must set pageNo first.
+     * Returns true when the list already shows rows and the latest request came from the list
+     * itself, so progress and failures are reported without covering those rows.
+     */
+    private boolean keepsListOnScreen() {
+        return isListGesture && hasShownData;
+    }
+
+    // 列表已有数据时用短提示代替整页状态
+    private void showTip(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Does nothing when there is no network; otherwise it sends the current pageNo, so callers
+     * must set pageNo first. The loading window covers the list only when keepsListOnScreen is
+     * false; otherwise the list's own header or footer shows the progress.
      */
     private void requestPage() {
-        // 加载中UI
-        if (!showLoadingUI()) {
+        if (keepsListOnScreen()) {
+            // 列表已有数据，不遮挡列表
+            if (!NetworkHelper.isNetworkAvailable(App.mContext)) {
+                showDisconnectionUI();
+                return;
+            }
+        } else if (!showLoadingUI()) {
+            // 加载中UI
             return;
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -161,7 +200,9 @@
     }
 
     public void requestData() {
-
+        // 从头加载：整页显示加载中，结果替换列表
+        isLoadMore = false;
+        isListGesture = false;
         reloadFirstPage();
     }
 
@@ -185,33 +226,64 @@
     }
 
     public void showNoDataUI() {
+        if (isLoadMore && hasShownData) {
+            // 加载更多没有新记录，保留已有列表
+            loadingWindow.hide();
+            showTip("没有更多记录了");
+            return;
+        }
+        hasShownData = false;
         loadingWindow.hide();
         loadingWindow.showCommonEmptyView("您还没有相关的记录", "", false);
     }
 
     public void showErrorUI(int errorCode, String errorMsg) {
+        if (keepsListOnScreen()) {
+            // Keeps the rows already shown and reports the message in a short tip.
+            if (errorMsg == null || errorMsg.length() == 0) {
+                showTip("加载失败，请稍后重试");
+            } else {
+                showTip(errorMsg);
+            }
+            return;
+        }
         // Shows the message text in the common empty view.
+        hasShownData = false;
         loadingWindow.showCommonEmptyView(errorMsg, "", 0);
     }
 
     public void showDataUI() {
+        hasShownData = true;
         loadingWindow.hide();
         listView.setVisibility(View.VISIBLE);
     }
 
     public void showDisconnectionUI() {
+        if (keepsListOnScreen()) {
+            // 列表已有数据，只提示网络不可用
+            showTip("网络不可用，请检查网络连接");
+            return;
+        }
+        hasShownData = false;
         loadingWindow.showNoNetwork();
     }
 
     public void onRefresh() {
-        // Clears the load-more flag and asks for page 1 again.
+        // Clears the load-more flag and asks for page 1 again; with rows on screen and no network
+        // it keeps both the rows and pageNo.
         isLoadMore = false;
+        isListGesture = true;
+        if (keepsListOnScreen() && !NetworkHelper.isNetworkAvailable(App.mContext)) {
+            showDisconnectionUI();
+            return;
+        }
         reloadFirstPage();
     }
 
     public void onLoadMore() {
-        // Marks the load as a load-more and asks for the next page.
+        // Marks the load as a load-more from the list and asks for the next page.
         isLoadMore = true;
+        isListGesture = true;
         loadNextPage();
     }
 
